The followed-accounts screen test covers only half of what the row button does. It unfollows an account and never taps the same button a second time, so a screen that cannot follow an account again, or that shows it as followed without the server keeping it, would still pass. Please cover unfollowing and then following again in place: the button should read 已关注 again, no other screen should open, and a newly built screen should still list the account as followed. Also check that unfollowing one account leaves the other account's button alone.

The logged-in test takes the button in one account's row, checks that it reads 已关注, taps it once and waits for 关注. Later it builds a second AllFollowedActivity and expects that account to be missing. That is a sound check of one direction. The button is a toggle by its wording, though, and the label 关注 is an invitation to tap it again. Nothing taps it in that state, so the return path has no coverage at all.

The gap matters because the two directions can fail separately. A click handler that always sends an unfollow, whatever the row currently shows, passes today: the first tap does the right thing and there is no second. So does a handler that turns the label back to 已关注 locally and never tells the server. The first needs a wait on the label after a second tap to expose it, and the second needs a fresh screen, the same device the unfollow test already relies on.

A neighbouring weakness sits in the same lines. After the tap, only the tapped row's label is read. If the screen repainted every row as 关注, the wait would still succeed, the other row would still open its page, and the new screen would still list the other account. I want the other row's label read straight after the unfollow, and once more on the new screen, where a listed account ought to read 已关注.

I prefer a separate test for following again over stretching the existing one. The existing test ends by proving that the unfollowed account is gone from a new screen; if it followed the account again first, that proof would be lost, and if it did so afterwards there would be no row left on the new screen to tap. A second test also gives a failure a name of its own.

The choice of account needs care. The server holds the follows, and whether that state starts afresh for each test is decided in the shared support code, which still has to be checked. I would rather not rest on it. The unfollow test leaves one of the two accounts followed throughout, so the new test uses that one and finishes with it followed as well. Whichever test runs first, the other finds the account it needs. For the same reason the new test says nothing about the second account, which may already be unfollowed by then.

Both tests now need the same three things: find the button in an account's row, read its label, and wait for a given label. The present wait nests the row lookup, a cast and contentEquals in one expression, and repeating it twice more would bury the point of the tests. I move these into small private helpers at the bottom of the class. The wait keeps its 10000 limit and still looks the row up on every poll instead of holding on to a view, which is safer if the list rebinds its rows. The comment about the server answering before the label changes moves with it.

Taking the tapped account through the steps: under the present lines its label goes from 已关注 to 关注 and the story ends there. Under the new test it goes 已关注, 关注, 已关注, and a newly built screen must list it with 已关注. With a handler that only ever unfollows, the present checks all hold, while the new test waits for 已关注 after the second tap, gives up at the limit and fails on that assertion. With a label changed only on the screen, that wait passes but the account is probably missing from the new screen, so the wait for its name fails.

Two details of the second tap deserve attention. I let 100 ms pass before it, since the screen may well ignore taps that follow each other too closely, and a fast answer from the server would otherwise make the test sensitive to that. I also assert that no activity has been started after both taps. The row itself opens the account's page, so a button tap that fell through to the row would be a real fault, and the existing test would notice it only indirectly, because it taps the other account's row afterwards and expects that account's page to be the first one started.

That following again works from this screen is something I infer from the button's wording, so it has to be confirmed by running the new test; if it fails there, the screen deserves a look before the test does. The header comment speaks of one logged-in test, which stops being true, so it has to tell the two apart and explain the choice of account. The class comment should likewise mention following again. The logged-out checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests the followed-accounts screen, reached through the Mine tab's llFocus entry. The logged-in
- * test unfollows an account, checks that its row's button turns back to 关注 and that a row and the
- * 关注更多 button each start their screen, then builds a new AllFollowedActivity and expects the
+ * Tests the followed-accounts screen, reached through the Mine tab's llFocus entry. The unfollow
+ * test unfollows an account, checks that only its row's button turns back to 关注 and that a row and
+ * the 关注更多 button each start their screen, then builds a new AllFollowedActivity and expects the
  * account gone, so the unfollow has to come back from the server rather than from the first
- * screen's views. The logged-out test relies on setUp not logging in.
+ * screen's views. The follow-again test taps one button twice and expects a new screen to list the
+ * account still; it uses the account that the unfollow test leaves followed, so the two can run in
+ * either order. The logged-out test relies on setUp not logging in.
  */
 package com.melvozo.student.home;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J012: all followed accounts, with unfollow kept by the server; logged out it asks for login. */
+/**
+ * J012: all followed accounts, with unfollow and follow-again kept by the server; logged out it
+ * asks for login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J012AllFollowedTest extends HomeTestBase {
 
@@ -52,13 +57,11 @@
         assertTrue(HomeTestSupport.waitFor(activity, "郑州大学"));
         assertNotNull(HomeTestSupport.text(activity, "清华大学"));
 
-        TextView follow = HomeTestSupport.inRow(HomeTestSupport.text(activity, "郑州大学"), R.id.tvFollow);
-        assertEquals("已关注", follow.getText().toString());
-        follow.performClick();
-        // The button changes only after the server answers the unfollow, hence the wait of up to
-        // 10 seconds.
-        assertTrue(TestSupport.waitUntil(() -> "关注".contentEquals(
-                ((TextView) HomeTestSupport.inRow(HomeTestSupport.text(activity, "郑州大学"), R.id.tvFollow)).getText()), 10000));
+        assertEquals("已关注", followLabel(activity, "郑州大学"));
+        followButton(activity, "郑州大学").performClick();
+        assertTrue(waitForFollowLabel(activity, "郑州大学", "关注"));
+        // Only the tapped row changes.
+        assertEquals("已关注", followLabel(activity, "清华大学"));
 
         // An account opens its page; "关注更多" opens the discovery screen.
         HomeTestSupport.rowOf(HomeTestSupport.text(activity, "清华大学")).performClick();
@@ -75,6 +78,31 @@
         AllFollowedActivity again = Robolectric.buildActivity(AllFollowedActivity.class).setup().get();
         assertTrue(HomeTestSupport.waitFor(again, "清华大学"));
         assertNull(HomeTestSupport.text(again, "郑州大学"));
+        assertEquals("已关注", followLabel(again, "清华大学"));
+    }
+
+    @Test
+    public void followAgainAndSeeItKept() {
+        HomeTestSupport.login();
+        AllFollowedActivity activity = HomeTestSupport.fromMineTab(R.id.llFocus, AllFollowedActivity.class);
+        // The unfollow test leaves 清华大学 followed and so does this one, so neither depends on
+        // which of them runs first.
+        assertTrue(HomeTestSupport.waitFor(activity, "清华大学"));
+        assertEquals("已关注", followLabel(activity, "清华大学"));
+
+        followButton(activity, "清华大学").performClick();
+        assertTrue(waitForFollowLabel(activity, "清华大学", "关注"));
+        // Lets 100 ms pass between the two taps on the same button.
+        TestSupport.pass(100);
+        followButton(activity, "清华大学").performClick();
+        assertTrue(waitForFollowLabel(activity, "清华大学", "已关注"));
+        // Both taps act in place: neither falls through to the row and opens the account's page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new screen lists the account only if the server took the second tap too.
+        AllFollowedActivity again = Robolectric.buildActivity(AllFollowedActivity.class).setup().get();
+        assertTrue(HomeTestSupport.waitFor(again, "清华大学"));
+        assertEquals("已关注", followLabel(again, "清华大学"));
     }
 
     @Test
@@ -86,4 +114,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_login_empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.flRecycler).getVisibility());
     }
+
+    /** The follow button in the row of the named account, which must be on the screen. */
+    private static TextView followButton(AllFollowedActivity activity, String account) {
+        return HomeTestSupport.inRow(HomeTestSupport.text(activity, account), R.id.tvFollow);
+    }
+
+    private static String followLabel(AllFollowedActivity activity, String account) {
+        return followButton(activity, account).getText().toString();
+    }
+
+    /**
+     * The button changes only after the server answers, hence the wait of up to 10 seconds. The row
+     * is looked up anew each time, as the list may rebind it.
+     */
+    private static boolean waitForFollowLabel(AllFollowedActivity activity, String account, String label) {
+        return TestSupport.waitUntil(() -> label.equals(followLabel(activity, account)), 10000);
+    }
 }
